The voucher flow list misbehaves whenever loading does not go smoothly. With no network connection, a pull-to-refresh wipes the rows already on screen, and the refresh spinner never stops. The user sees only a toast above a blank, still-spinning list.

A failed request also leaves the screen empty instead of keeping the last known flow. If a pull-to-refresh overlaps the load started on resume, every row appears twice.

The list should keep what it already shows until a response replaces it. The spinner should always finish, and overlapping loads must never duplicate rows.

Today getCashList empties mCashInfoAdapter as its very first step after the isLoadAll guard, before it knows whether a request can even be made. It then asks CarRetrofitManager.builder() for a manager. When that returns null, it shows the no-network toast and returns. Nothing on that path calls mListView.onRefreshComplete().

The pull-to-refresh listener clears isLoadAll and calls getCashList. So a pull while offline empties the list and leaves the refresh indicator running indefinitely. The only feedback is a toast, and the footer stays in whatever state it had before.

The same early clear causes two more problems. The first is failed requests. The Throwable handler ends the spinner and shows the error footer, but the rows were already thrown away when the call began. A transient error therefore replaces a perfectly good history with an empty list.

The second is overlapping requests. onResume and the refresh listener both reset isLoadAll and call getCashList. A pull made while the resume load is still in flight starts a second request, and each call clears the adapter at its start, so both clears happen before either response. Each success callback then runs mCashInfoAdapter.addAll(mCashInfoList). With a flow of three entries, the first response adds three rows and the second adds three more, so the list shows six.

Setting isLoadAll in the first response does not help. The second request has already passed the guard. mCashInfoList is cleared before it is refilled, but that only protects the backing list, not the adapter.

The cause in all three cases is the same: the adapter is emptied when a request starts instead of when its answer arrives. I will move the clearing into the success callback, so the adapter is emptied immediately before the fresh rows are added. Then whichever response lands last simply replaces the contents. Overlapping loads can no longer accumulate, and a request that fails or never starts leaves the previous rows alone.

For the non-"0" error code branch, the present behaviour is an empty list with the no-data footer. I keep that by clearing the adapter there too, so the footer never claims "no data" above stale rows. mCashInfoList is still cleared and refilled only on success, as before.

I considered a different fix for the duplicates: tracking the Subscription and cancelling the previous request before starting a new one. That needs new state and a new import. It also still leaves the offline and failure paths wiping the list. Moving the clear to the response fixes all three symptoms in one place with calls the file already makes. Both requests fetch the same flow for the same mDaiJinQuan id, so letting the later response win is harmless.

The no-network branch needs its own fix because no callback will ever run there. I will call mListView.onRefreshComplete() and mListView.setLoadMoreViewTextError() before the toast, matching what the Throwable handler does for a request that fails in flight. isLoadAll stays false on that path, as it does today, so the next pull or resume retries.

Concrete cases. Suppose three rows are showing and the user pulls while offline. Today the result is an empty list, a spinner that never ends and a toast. Afterwards the three rows stay, the spinner stops, the footer shows the error state and the same toast appears.

Now suppose a pull during the resume load and a successful flow of three entries. Today that shows six rows; afterwards it shows three. With a response whose error code is not "0", the empty list and no-data footer are unchanged.

Several comments become false and need mending. The one above the old clear says the list stays blank offline. The Throwable handler's comment should now say the last rows are kept. The mCashInfoList field comment should say the adapter is emptied when a response arrives.

The isLoadAll semantics and the guard comment inside the success callback stay as they are. Callers that start the activity with the voucher extra are unaffected.

A test should pin down three things. First, a refresh with no network completes the refresh and keeps the existing item count. Second, two overlapping successful loads of a three-entry flow leave the adapter with exactly three items. Third, a Throwable after a successful load leaves those items in place with the error footer.

@@ -54,8 +54,9 @@
     private CashInfo mCash;
     private String token;
     /**
-     * Holds the rows of the last successful response; it is cleared and refilled before being
-     * copied into the adapter, so rows never pile up across refreshes.
+     * Holds the rows of the last successful response; it is cleared and refilled, and the adapter
+     * is emptied, only when a response arrives, so rows never pile up across refreshes even when
+     * a pull-to-refresh overlaps the load started in onResume.
      */
     private List<CashInfo> mCashInfoList = new ArrayList<>();
     private QuickAdapter<CashInfo> mCashInfoAdapter;
@@ -224,11 +225,14 @@
 
     private void getCashList() {
         if (isLoadAll) return;
-        // The adapter is emptied before the network check, so with no connection the list stays
-        // blank and only the toast appears.
-        mCashInfoAdapter.clear();
+        // The rows already on screen are kept until a response replaces them, so with no
+        // connection or a failed request the previous flow stays visible.
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
         if (carRetrofitManager == null) {
+            // A pull-to-refresh may be waiting on this call and no callback will run, so the
+            // spinner is ended here and the footer shows the error state, as for a failed request.
+            mListView.onRefreshComplete();
+            mListView.setLoadMoreViewTextError();
             Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -258,20 +262,28 @@
                         mListView.onRefreshComplete();
                         // An error code of "0" means success. The whole flow arrives in one
                         // response, so the footer switches straight to no-more-data.
+                        // The adapter is emptied here, right before the new rows go in, so when
+                        // two requests overlap the later response replaces the rows instead of
+                        // both appending them.
                         if (daiJinQuanFlowList.getError().equals("0")) {
                             mCashInfoList.clear();
                             mListView.setLoadMoreViewTextNoMoreData();
                             mCashInfoList.addAll(daiJinQuanFlowList.getDaiJinQuanFlowList());
+                            mCashInfoAdapter.clear();
                             mCashInfoAdapter.addAll(mCashInfoList);
                         } else {
+                            // The list is emptied so the no-data footer does not sit under stale
+                            // rows.
+                            mCashInfoAdapter.clear();
                             mListView.setLoadMoreViewTextNoData();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Ends the refresh spinner and shows the error footer. isLoadAll stays
-                        // false here.
+                        // Ends the refresh spinner and shows the error footer. The rows from the
+                        // last successful load stay in place, and isLoadAll stays false here so
+                        // the next refresh or resume retries.
                         mListView.onRefreshComplete();
                         mListView.setLoadMoreViewTextError();
                     }
